The drawer slides between its two pages with an animation, but nothing tells the rest of the app when that animation has finished or which page it stopped on. Code that cares has to ask whether the first page is showing at some moment, and mid-animation the answer is still the old page. We want an optional way to be told once, when an automatic scroll comes to rest on the other page, and which page that is. A drag that interrupts the animation, or a scroll back to the page already showing, should not produce a notice.

The drawer has two resting positions: scroll 0, which `isLayoutFirstPage` reports as the first page, and the workspace height from `ScreenInfo`. Dragging goes through `scrollVerticalBy`, which clamps the offset to that range. Releasing goes through `autoScrollToEndSmartly`, which picks `autoScrollToTop` or `autoScrollToBottom`. Those two start the `Scroller` and post an invalidate. `computeScroll` then applies the scroller position frame by frame until `computeScrollOffset` returns false.

Nothing in this class reports when the animation ends. The program's panels ask `isLayoutFirstPage` before deciding whether to call `autoScrollToBottom`. That works for a one-off check, but it is the wrong tool for reacting to a page change. While the drawer is animating down from 1000 to 0, the strong ease-out rounds scrollY to 0 about halfway through, so `isLayoutFirstPage` turns true well before the last frame. A caller has no hook for that last frame.

The gap is the end of the animation. The natural place to detect it is `computeScroll`, because that is the only code that advances the scroller. `Scroller.computeScrollOffset` returns true one last time on the frame where the elapsed time reaches the duration. On that frame it sets the current position to the final one and marks itself finished. So inside the existing `if`, after `scrollTo` has applied the final position, `scroller.isFinished()` is true exactly once per completed animation. That is where I dispatch.

An aborted animation behaves differently. `abortAnimation` marks the scroller finished without another call to `computeScrollOffset` returning true, so the next `computeScroll` skips the block and nothing is dispatched. That matches what I want: a finger grabbing the drawer mid-flight has not settled anything. I add a sentence to the comment at the abort in `scrollVerticalBy` to say so.

I considered firing on every completed animation. `autoScrollToEndSmartly` often sends the drawer back to where it started, for example after a short tentative drag. A listener woken for a "change" that changed nothing would have to keep its own copy of the state to filter it out. Instead I keep a `settledOnFirstPage` field and only notify when the resting page differs from it. It starts true, because onLayout places the first child at offset 0 and a fresh view has scroll 0, so the first page is what shows. The dispatch also ignores any rest position other than 0 or the workspace height. Both auto-scroll methods end at one of the two ends, so this guard should never trigger. It does keep a stray resting point from being reported as a page.

The field is updated before the listener is called. A listener may well react by starting another scroll, for instance to bounce back. If it does, a later completion must compare against the page just reported, not the stale one. Starting a scroll from inside `computeScroll` only calls `startScroll` and `postInvalidate`, which is safe during drawing.

The listener is a small nested interface whose callback receives the drawer and a boolean for "first page". Passing the drawer lets one listener serve more than one instance. I keep the boolean to the existing `isLayoutFirstPage` meaning rather than inventing page indices. The layout can hold more children, but the scrolling only ever reaches two positions. The setter accepts null to stop listening, and the dispatch checks for a missing listener. With no listener set, behaviour is the same as today apart from the bookkeeping field.

Example one: the workspace height is 1000, the drawer rests at 0, and the user drags it to 250 with a smoothed `lastOffset` of -20. `autoScrollToEndSmartly` sees -20 < -9 and calls `autoScrollToTop`. The interval is (1000 - 250) / 1000 × 2800 = 2100 ms, and the target is 1000. Today the frames run out and the drawer sits at 1000 silently. With the change, the last frame sets scrollY to 1000, `isFinished` is true, and `settledOnFirstPage` was true while the new page is not the first. The field becomes false and the listener is called once with false.

Example two: the drawer rests at 0, and a slow drag leaves it at 300 with `lastOffset` 0. The midpoint is 500, and 300 < 500, so `autoScrollToBottom` runs for 2800 × √0.3, about 1533 ms, back to 0. Today nothing is reported, and with the change nothing is reported either. The drawer rests on the first page, which is what `settledOnFirstPage` already says.

Zero-length scrolls need a check too. `autoScrollToBottom` called at scroll 0 computes an interval of 0 and a distance of 0. The panels check `isLayoutFirstPage` before calling it, but `autoScrollToEndSmartly` calls it at scroll 0 without that check. On the next `computeScroll`, `computeScrollOffset` returns true once and finishes immediately. The dispatch runs, sees the page unchanged, and stays quiet. If the drawer were somehow already at 1000 while the field said first page, a zero-length `autoScrollToTop` would report the correction. That is acceptable, since it is a real page change relative to the last report.

There is one blind spot, and it is deliberate. A drag that `scrollVerticalBy` clamps exactly onto an end, with the finger then lifted, is only reported once the release animation runs. Any scroll reached directly through `scrollTo` from outside is not reported at all. In this program every drag is followed by `autoScrollToEndSmartly`, so the release still passes through the scroller. I describe the listener as hearing about automatic scrolls so the contract is plain. The file header gets a sentence saying the same.

Nothing public changes shape. `scrollVerticalBy`, the two auto-scroll methods, `autoScrollToEndSmartly`, `isLayoutFirstPage` and `computeScroll` keep their signatures and results. The constant is unchanged. The existing test drives frames by calling `computeScroll` itself, and that path still works with no listener set.

A test should use a mocked `ScreenInfo` height. It should start an `autoScrollToTop`, advance time past the interval and call `computeScroll`, then check that the listener got exactly one call with false. Further `computeScroll` calls should produce no more calls. An `autoScrollToBottom` followed by frames should then give one call with true. Another case should abort an animation through `scrollVerticalBy` and check that no call happened. A round trip that returns to the starting page should also produce no call.

@@ -2,7 +2,8 @@
  * Stacks its children vertically, each one full height, and scrolls between them. A finger drag
  * moves the content by a clamped offset, and on release it animates to one end: scroll 0, or the
  * workspace height from ScreenInfo. The choice between the two ends comes from a smoothed recent
- * drag speed, falling back to which half the view is in.
+ * drag speed, falling back to which half the view is in. When an automatic scroll comes to rest
+ * on the other end from where the view last rested, an optional listener hears which end it is.
  */
 package com.torbedor.ting.controls;
 
@@ -18,13 +19,37 @@
 public class DrawerLayout extends ViewGroup {
 	private Scroller scroller;
 	private int lastOffset;
+	private OnPageSettledListener pageSettledListener;
+	// Starts true because a freshly laid out drawer shows scroll 0.
+	private boolean settledOnFirstPage = true;
 	public static final int AUTOMOVE_STORYBOARD_INTERVAL = 2800;
+
+	/**
+	 * Hears when an automatic scroll comes to rest on an end other than the one the drawer last
+	 * rested on. Aborted animations and scrolls back to the same end are not reported.
+	 */
+	public interface OnPageSettledListener {
+		/**
+		 * @param drawer    the drawer that settled
+		 * @param firstPage true when it rests at scroll 0, false when it rests at the workspace
+		 *                  height
+		 */
+		void onPageSettled(DrawerLayout drawer, boolean firstPage);
+	}
 
 	public DrawerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A strong deceleration makes automatic scrolls start fast and ease out.
 		DecelerateInterpolator easingFunction = new DecelerateInterpolator(6.0f);
 		this.scroller = new Scroller(context, easingFunction);
+	}
+
+	/**
+	 * Sets the listener that hears when an automatic scroll settles on the other page. Pass null
+	 * to stop listening.
+	 */
+	public void setOnPageSettledListener(OnPageSettledListener listener) {
+		this.pageSettledListener = listener;
 	}
 	
 	@Override
@@ -34,6 +59,29 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+			if (scroller.isFinished()) {
+				// computeScrollOffset has just applied the final position, so this frame ends the
+				// animation. An aborted animation never gets here.
+				dispatchPageSettled();
+			}
+		}
+	}
+
+	private void dispatchPageSettled() {
+		int scrollY = getScrollY();
+		if (scrollY != 0 && scrollY != ScreenInfo.getWorkspaceHeight()) {
+			// Only the two ends count as pages.
+			return;
+		}
+		boolean firstPage = scrollY == 0;
+		if (firstPage == settledOnFirstPage) {
+			return;
+		}
+		// Records the new page before calling out, so a listener that starts another scroll sees
+		// the state it expects when that one ends.
+		settledOnFirstPage = firstPage;
+		if (pageSettledListener != null) {
+			pageSettledListener.onPageSettled(this, firstPage);
 		}
 	}
 	
@@ -68,7 +116,8 @@
 	public void scrollVerticalBy(int offset) {
 		
 		if (!scroller.isFinished()) {
-			// A new drag stops any automatic scroll so the two do not fight.
+			// A new drag stops any automatic scroll so the two do not fight. The stopped scroll
+			// does not count as settling, so no page change is reported for it.
 			scroller.abortAnimation();
 		}
 		// Smooths toward the newer and more negative value: from lastOffset 20 with offset 10 it
